Rows are meant to sort by their begin time, but the order is wrong whenever the numbers in that time are not zero-padded. A plan at "8:00" lands after one at "10:00", and month 3 lands after month 10, so a sorted plan list misleads trainees and teachers. Rows should come out earliest first however the hours, days or months are padded, and "08:00" and "8:00" should count as the same time. Begin times that already sort correctly, including those with fractional seconds, must keep their order, and rows without a begin time stay last.

The ordering in compareTo comes down to one call once both begin times are known to be non-null: it hands the two strings to String.compareTo. That method knows nothing about time. It finds the first position where the characters differ and returns the difference, so the result is a time order only when every number in every string has the same width.

The comment above that call already admits the problem. Take "8:00" against "10:00": the first characters are '8' and '1', the call returns 7, and the eight o'clock row sorts after the ten o'clock one. Dates suffer the same way. With "2016-3-15 8:30" against "2016-10-2 8:30", the first difference is '3' against '1', the result is 2, and March follows October.

The strings arrive as they are and this class has no say in how they are padded. HomeFragment and TeacherHomeFragment both read getBeginTime for their own purposes, so the stored text has to stay exactly as it was set. Normalising it in the setter would change what those screens receive, and it would miss any value written straight to the public field. The repair therefore belongs in the comparison alone.

The obvious alternative is to parse both values into dates with SimpleDateFormat and compare those. I do not want that here, because nothing near the comparison states which layout the value has. Guessing a pattern means a second rule for text that fails to parse, and mixing a date order with a text fallback in one sort can easily produce an inconsistent order among three rows.

What the present order lacks is only an understanding of numbers. If a run of digits is treated as one number and everything else stays a character comparison, the result is right for any layout that puts the larger unit first, without knowing which layout it is. It also covers a plain numeric timestamp, which is simply one long run.

So compareTimeText walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the values; if they are equal it moves past both runs, even when their lengths differ. Otherwise it compares the two characters as String.compareTo would. If one text runs out first, it sorts first, which is also what happens today with a prefix.

For "8:00" against "10:00" the first runs are 8 and 10, so the new result is -1 and the morning row comes first. For the two dates, 2016 matches 2016, the dash matches, then 3 against 10 gives -1. For the padded pair "2016-03-05 08:00" and "2016-03-05 10:00", today's answer is -1 from '0' against '1', and the new answer is -1 from 8 against 10.

Fractional seconds are the one place where reading digits as a whole number would break something that works now. In "08:00:00.5" against "08:00:00.25" the character comparison correctly returns 3, since half a second is later than a quarter, whereas 5 against 25 would reverse them. Digits after a point are positional from the left, so they need the old treatment.

A point alone does not identify a fraction, because a date may be written "2016.3.5". I use the colon to tell them apart: a point counts as starting a fraction only once a colon has been passed. The flag then has to last for all the digits of the fraction, not just the first. Otherwise ".123" against ".13" would match on '1' and then compare 23 with 3 as numbers.

For the run comparison I use BigInteger, which needs one import. Integer.parseInt would overflow on a timestamp in milliseconds and throw, and the catch block in compareTo would log that and fall through to -1 in both directions. BigInteger has no such limit and ignores leading zeros. The cost is a few small objects per comparison, which should be harmless for lists of this sort. Only '0' to '9' count as digits.

One result does change from unequal to equal: "08:00" and "8:00" now return 0, where the character comparison gives -8. That is the right answer for two rows starting at the same time, and a stable list sort keeps them in their incoming order. A sorted set would treat such rows as duplicates, but two identical begin times already have that effect, and I expect these rows are kept in lists, as TaskPlanData does.

The class is Serializable, so I keep all the helpers private and static. Private methods do not enter the default serial version computation, so if that default is in play, rows saved earlier should still be readable. The raw Comparable declaration stays for a similar reason: making it generic would add a method to the class and touch every place that passes an Object, with no gain for the ordering.

The null handling above the call is right and stays: a missing begin time sorts last, and two missing ones are equal. The -1 for an argument of another type stays too, since it has nothing to do with time. AM and PM marks and month names remain plain text, and the comment on compareTo should say so. The header and the comment on beginTime both describe the key, so both need to mention how its numbers are read.

A test should compare "8:00" with "10:00" in both directions and check that the signs are opposite, then do the same for the March and October dates. It should pin "08:00" equal to "8:00", the padded pair in its present order, ".25" before ".5" and ".123" before ".13" after a full time, and "2016.3.5" before "2016.10.5". A pair of long timestamps of different lengths guards against overflow. Finally, sorting a short list with a null begin time should leave that row at the end.

@@ -1,20 +1,23 @@
 /*
  * Holds one task-plan row with begin, end and create times, course and trainee names, two location
- * labels, process and task identifiers and a quota, and orders rows by beginTime. It implements
- * raw Comparable, so compareTo takes any Object and checks the type itself.
+ * labels, process and task identifiers and a quota, and orders rows by beginTime, reading the
+ * numbers in it by value. It implements raw Comparable, so compareTo takes any Object and checks
+ * the type itself.
  */
 package hw.code.learningcloud.pojo;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class TaskPlanBean implements Serializable, Comparable {
 
     /**
-     * Sort key for compareTo, kept as a String, so order follows characters rather than parsed
-     * time values.
+     * Sort key for compareTo, kept as the String it was given. It is never parsed into a date;
+     * compareTo reads each run of digits in it as one number, so padding does not affect the
+     * order.
      */
     public String beginTime;
     public String courseCode;
@@ -192,6 +195,12 @@
         this.traineesName = traineesName;
     }
 
+    /**
+     * Orders rows from the earliest beginTime to the latest, with rows that have no beginTime
+     * last. The times are expected in one layout with the larger unit first. Zero-padding may
+     * differ from row to row, and "08:00" and "8:00" count as the same time. Month names and AM or
+     * PM marks are compared as plain text.
+     */
     @Override
     public int compareTo(Object object) {
         try {
@@ -202,10 +211,9 @@
                     // A null beginTime sorts after any non-null one; two null beginTimes are equal.
                     return this.getBeginTime() == null ? (temp.getBeginTime() == null ? 0 : 1) : -1;
                 }
-                // Lexicographic comparison: "8:00" against "10:00" returns a positive value
-                // because '8' follows '1', so only times in one zero-padded format sort in time
-                // order.
-                return this.getBeginTime().compareTo(temp.getBeginTime());
+                // Numbers are compared by value, so "8:00" sorts before "10:00" whether or not
+                // the hour is zero-padded.
+                return compareTimeText(this.getBeginTime(), temp.getBeginTime());
             }
         } catch (Exception e) {
             // Logs under the tag exception and continues to the fallback return.
@@ -215,4 +223,70 @@
         // logged exception.
         return -1;
     }
+
+    /**
+     * Compares two time texts from left to right. A run of digits counts as one number; any other
+     * character is compared by its char value, as String.compareTo does. A text that ends first
+     * sorts first.
+     */
+    private static int compareTimeText(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        boolean afterColon = false;
+        boolean inFraction = false;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (!inFraction && isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                // Equal numbers may differ in length, as "08" and "8" do.
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                if (leftChar == ':') {
+                    afterColon = true;
+                }
+                // Digits after the point in "8:00:00.25" are a fraction and must be compared one
+                // by one, because .25 is less than .5. A point before any colon, as in
+                // "2016.3.5", only separates the parts of a date.
+                inFraction = afterColon
+                        && (leftChar == '.' || (inFraction && isDigit(leftChar)));
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. BigInteger ignores leading zeros and cannot overflow,
+     * however long the run is.
+     */
+    private static int compareNumbers(String left, String right) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
